If the player switches between the gold and silver mine while a draw request is still pending, the result is applied to whichever box is selected when the response arrives. The drawn prize can be written into the wrong mine's grid, and the draw is reported under the wrong ore. The result and the stats should always belong to the mine the draw was made in.

onDrawMine reads mBoxId in three different places, at three different times. At tap time it picks the mine info, and with it the round_id. The request's getParams also reads mBoxId for "mine_tp", and that may run slightly later. The success callback reads it again through the no-argument getMineInfo() to find the cell to patch. statMine then calls isGoldMine(mBoxId) to label the draw "金矿" or "银矿". The box buttons stay clickable while mDrawingMine is true, and onClick changes mBoxId immediately. So every read after the tap can see a different box than the one the user drew from.

Take an example. The user taps cell i = 3 in the silver mine, then taps the gold box before the response arrives. Today the success handler gets the gold mine info, finds the gold item whose i is 3, and overwrites its g and gi with the silver prize. The grid now shows a revealed gold cell that was never dug, the silver cell stays hidden, and statMine reports the draw as "金矿". A later config reload would mask the wrong cell, but the stat record is already sent. With the fix, the same sequence patches the silver item with i = 3. That item is not in the current grid, so nothing visible changes until the user switches back, and the stat says "银矿".

The fix is to capture the box id once, when the draw starts, in a final local that the callbacks close over. From then on, that captured id drives the mine info lookup for round_id, the "mine_tp" parameter, the cell lookup in onSuccess via the existing getMineInfo(String) overload, and the ore label in statMine. statMine is private, so it can take the box id as an extra parameter without affecting anyone else. I considered blocking box switching while mDrawingMine is set. That would change user-visible behaviour and still leave the stat label reading mutable state. Capturing the id is smaller and matches how roundId is already captured as a final local.

The free counts and balance updates in onSuccess come from the server for both mines, so they do not depend on the box. The notifyDataSetChanged call is harmless when the patched item belongs to the other mine, because mItems holds the shared objects of the current box only. If a config reload replaces mConfig between the request and the response, getMineInfo(boxId) reads the new config's info for the same mine type. That is the same behaviour as today for the unswitched case.

A test should start a silver draw, switch mBoxId to the gold mine_tp before delivering a success result with draw_item.i = 3, and then check three things. The silver item with i = 3 has the new g and gi. The gold item with i = 3 is untouched. The stat ore is "银矿". It should also check that the posted "mine_tp" equals the id selected at tap time.

@@ -344,7 +344,10 @@
 
         mDrawingMine = true;
 
-        MiningConfig.MineInfo mineInfo = getMineInfo();
+        // The box is fixed when the draw starts, so switching boxes while the request is pending
+        // cannot send the result or the stats to the other mine.
+        final String boxId = mBoxId;
+        MiningConfig.MineInfo mineInfo = getMineInfo(boxId);
         final long roundId = mineInfo != null ? mineInfo.round_id : 0;
         if (roundId == 0) {
             mDrawingMine = false;
@@ -364,7 +367,7 @@
 
                     MiningConfig.MineItem drawItem = result.draw_item;
                     if (drawItem != null) {
-                        MiningConfig.MineInfo mineInfo = getMineInfo();
+                        MiningConfig.MineInfo mineInfo = getMineInfo(boxId);
                         if (mineInfo != null && mineInfo.items != null) {
                             for (int i = 0; i < mineInfo.items.size(); ++i) {
                                 MiningConfig.MineItem item = mineInfo.items.get(i);
@@ -390,14 +393,14 @@
                     onUpdateBalance(result.coin, result.package_coin);
 
                     // Price is 0 for free draws, so the stats record what was actually charged.
-                    statMine(result, price);
+                    statMine(result, price, boxId);
                 }
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mine_tp", mBoxId);
+                params.put("mine_tp", boxId);
                 params.put("mine_idx", itemId);
                 if (mActivity != null) {
                     params.put("room_id", String.valueOf(mActivity.getRoomId()));
@@ -743,10 +746,11 @@
     }
 
     /**
-     * Reports one draw with the mine kind, a 1-based step (item i 0 becomes step 1), the price
-     * paid and the prize gain, name and count, all grouped under the current stat game id.
-     */
-    private void statMine(MiningDrawResult result, int payCoin) {
+     * Reports one draw with the kind of the mine it was sent for, a 1-based step (item i 0 becomes
+     * step 1), the price paid and the prize gain, name and count, all grouped under the current
+     * stat game id.
+     */
+    private void statMine(MiningDrawResult result, int payCoin, String boxId) {
         if (result == null) {
             StatServiceHelper.d(TAG, "statMine: result is null, return");
             return;
@@ -758,7 +762,7 @@
         }
 
         User user = mActivity.getLiveUser();
-        String ore = isGoldMine(mBoxId) ? "金矿" : "银矿";
+        String ore = isGoldMine(boxId) ? "金矿" : "银矿";
         int step = item.i + 1;
         long gameGain = item.g;
         String gainName = item.n;
